The table slider only gives a free drag. A player who wants exactly half or the whole amount must land on one precise pixel, and nothing on the track shows where those values are. Let the screen that owns the slider choose a set of percentages that are shown as marks on the track and that catch a touch landing close to them, in both orientations. How close counts as close should be adjustable, down to marks that are only visual. Values outside 0 to 100 should be refused. A slider with no percentages chosen must look and behave as it does today.

The touch handling ends in one of two calls to setProgress. In landscape the value is 100 * x / rectF.right, and in portrait it is 100 minus 100 * y / rectF.bottom. Whatever that division yields is handed on as it is, so the slider is continuous at pixel resolution and no value is easier to reach than any other.

That is awkward for a betting control, where a few values matter much more than the rest. With a landscape track ending at 400, only x = 200 gives 50, and x = 194 gives 48.5. The full amount is just as fussy: 100 comes only from x equal to rectF.right, and x = 392 gives 98. A finger covers many pixels, so players will routinely stop next to the value they mean. The track also offers no visual hint of where half or three quarters lies.

What I want is a short list of percentages owned by the slider. Each is drawn as a dot on the track, and a touch whose percent falls within a tolerance of one takes that percent exactly. With marks at 25, 50, 75 and 100 and a tolerance of 3, x = 194 becomes 50, because 48.5 is 1.5 away, and x = 392 becomes 100, because 98 is 2 away. An x of 180 gives 45, which is 5 from the nearest mark, so it stays 45.

A fixed step would be the simpler feature, but it is the wrong one. Rounding every touch to multiples of five, say, takes away all the amounts in between, and a player often wants one of those. Marks with a limited reach keep the free drag over most of the track and help only near the values someone has singled out.

The pull belongs between the percent calculation and setProgress, not inside setProgress itself. That method comes from the parent and is probably also used to set exact amounts from elsewhere, which should not be bent towards a mark. Wrapping the argument in the two touch branches limits the effect to fingers on the track. It also means portrait and landscape share one rule, since both have already been turned into a percent: with a bottom of 400, y = 206 gives 48.5 and becomes 50 just as in landscape.

If two marks sit close together, both may be within reach of the same touch, so the search has to pick the nearest instead of the first hit. I start with the tolerance as the best distance so far and shrink it whenever a mark is at least as close. Because the list is kept sorted, an exact tie goes to the higher mark: with marks at 48 and 52, a touch at 50 gives 52. That is an arbitrary choice, but a stable one that does not depend on the order in which the caller listed them.

A tolerance of zero needs no special case. Only a touch already exactly on a mark matches, and it gets the value it had anyway, so the marks become purely visual. A negative tolerance has no meaning, and NaN would silently disable the pull, so both are rejected with an IllegalArgumentException. Writing the check as the negation of tolerance >= 0 catches the two together. The default of 3 percent amounts to 12 pixels either side of a mark on a 400 pixel track, which seems noticeable without swallowing much of it.

Percentages outside 0 to 100 are refused in the same way, since no touch on the track should lead there and the dot would fall off the line. Once the values are sorted, only the first and last need checking. The array is copied before sorting, so the caller's own array is neither reordered nor able to change the marks later. Calling with no arguments leaves an empty list, which is how a screen removes its marks. Setting the list asks for a redraw but does not move the current value, even if that value happens to lie near a new mark; only the next touch is pulled.

For drawing, the dot should sit where a touch for that percent is filled up to. In landscape that is rectF.right * mark / 100, held at no less than rectF.left, so with a left end of 20 the mark at 0 is drawn at 20 and not outside the line. In portrait the direction is reversed, and the unfilled length is added to rectF.top and held at no more than rectF.bottom. This has to agree with the arithmetic that splits the track, which is worth checking on a slider with padding as well as on one without.

The dots go on after the two track lines and before the thumb, so the thumb stays on top. The thumb is centred half its size past the segment boundary, so when a value has snapped, its dot lies at the edge of the thumb rather than under its middle. I leave the thumb placement alone, because shifting it would alter every existing slider. A dot at the very end of an unpadded track can be cut off by the edge of the view, and that is acceptable for a marker.

The colours can come from paints the slider already has. A dot on the filled part takes the background paint's colour and a dot on the unfilled part takes the progress paint's colour, so each contrasts with what it lies on as long as the two differ. Where a gradient is used, the progress paint's plain colour is what shows in the unfilled dots, and that should be looked at once on a real layout. The radius is a quarter of the background stroke width with a floor of two pixels, so a thin track still shows something.

I create the new paint in init, next to the stroke cap setup, and not in a field initialiser. Init is an overriding method, and if the parent constructor also calls it, subclass initialisers have not run by then. Making the object inside init is safe either way. The percentage list and the tolerance can have ordinary initialisers, since init does not touch them.

I keep the configuration in code and add no XML attribute. A new attribute would need a matching entry in the FlatTableSlider styleable, and the useful percentages may well depend on the betting situation, which the owning screen knows and a layout does not. The landscape game controls controller holds one of these sliders in a field. Until it chooses some percentages, the list is empty, both loops do nothing, and the percent reaches setProgress unchanged.

Tests should pin down the numbers above in both orientations: 48.5 to 50, 98 to 100, and 45 left alone. They should also cover the exact edge of the tolerance, where 47 still becomes 50, the tie between 48 and 52, a tolerance of zero, and an empty list passing every value through. Two more checks are that -1 and 101 are refused while the previous marks stay in place, and that the caller's array keeps its order. One thing to confirm by hand is whether the state controller returns a snapped percent exactly, because a rounded-down value would give the dot at the boundary the unfilled colour.

@@ -4,7 +4,8 @@
  * an optional gradient and the orientation from XML attributes, and onSizeChanged turns the view
  * size into the track rectangle and the gradient. updateSliderState maps a touch to a 0–100
  * progress, and onDraw reads the current percent back from the inherited state controller to split
- * the track and place the thumb.
+ * the track and place the thumb. Optional snap marks, chosen from code, are drawn as dots on the
+ * track, and a touch close to one of them takes the percent of that mark.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -18,9 +19,12 @@
 
 import com.melsaro.mobilepoker.R;
 
+import java.util.Arrays;
+
 /**
  * A poker table slider class that sets the track vertically or horizontally
- * between values.
+ * between values. Selected percents can be marked on the track so that they
+ * are easy to hit, see {@link #setSnapPercents(int...)}.
  */
 public class FlatTableSlider extends PokerTableSlider {
 
@@ -31,6 +35,17 @@
     private int paddingBottom;
     private boolean isLandscape;
 
+    // How far from a mark, in percent of the track, a touch is still pulled onto it.
+    private static final float DEFAULT_SNAP_TOLERANCE = 3f;
+    // Smallest radius of a mark in pixels, so that marks stay visible on a thin track.
+    private static final float MIN_SNAP_MARK_RADIUS = 2f;
+
+    // Sorted in ascending order; empty when the slider has no marks.
+    private int[] snapPercents = new int[0];
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
+    // Created in init, which may run before the field initializers of this class.
+    private Paint snapMarkPaint;
+
     public FlatTableSlider(Context context) {
         super(context);
 
@@ -54,6 +69,8 @@
         super.init(context, attrs);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        snapMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snapMarkPaint.setStyle(Paint.Style.FILL);
 
         // Attributes come from the FlatTableSlider styleable; the orientation attribute defaults
         // to 1 and is compared with ORIENTATION_LANDSCAPE to set isLandscape.
@@ -73,6 +90,43 @@
                 arr.getInteger(R.styleable.FlatTableSlider_orientation, 1))
                 == FlatTableSliderOrientation.ORIENTATION_LANDSCAPE;
         arr.recycle();
+    }
+
+    /**
+     * Sets the percents that are marked on the track and that attract nearby touches.
+     * The current progress is not moved. Calling this without arguments removes all marks.
+     *
+     * @param percents Percents between 0 and 100, in any order.
+     * @throws IllegalArgumentException if a percent is below 0 or above 100.
+     */
+    public void setSnapPercents(int... percents) {
+        int[] sorted = percents.clone();
+        Arrays.sort(sorted);
+
+        // Once sorted, only the two ends can break the range.
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] > 100)) {
+            throw new IllegalArgumentException(
+                    "Snap percents must be between 0 and 100: " + Arrays.toString(percents));
+        }
+
+        snapPercents = sorted;
+        invalidate();
+    }
+
+    /**
+     * Sets how close to a mark a touch has to be to take the percent of that mark.
+     * With 0 the marks are only drawn and do not attract touches.
+     *
+     * @param tolerance Distance in percent of the track, 0 or more.
+     * @throws IllegalArgumentException if the tolerance is negative or not a number.
+     */
+    public void setSnapTolerance(float tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Snap tolerance must be 0 or more: " + tolerance);
+        }
+
+        snapTolerance = tolerance;
     }
 
     @Override
@@ -143,10 +197,54 @@
 
         // The percent is the touch position over the track end. In landscape, rectF.right 400 and
         // x 100 give 25. Portrait is inverted so the top means full: bottom 400 and y 100 give 75.
+        // A percent close to a snap mark is then replaced by the percent of that mark.
         if (isLandscape)
-            setProgress(100 * x / rectF.right);
+            setProgress(snapToMark(100 * x / rectF.right));
         else
-            setProgress(100 - (100 * y / rectF.bottom));
+            setProgress(snapToMark(100 - (100 * y / rectF.bottom)));
+    }
+
+    /**
+     * Returns the percent of the nearest mark within the tolerance, or the given percent if no
+     * mark is that close. Halfway between two marks the higher one wins.
+     */
+    private float snapToMark(float percent) {
+        float snapped = percent;
+        float nearestDistance = snapTolerance;
+
+        for (int mark : snapPercents) {
+            float distance = Math.abs(percent - mark);
+
+            if (distance <= nearestDistance) {
+                snapped = mark;
+                nearestDistance = distance;
+            }
+        }
+
+        return snapped;
+    }
+
+    /**
+     * Draws a dot on the track for every mark. A dot takes the color of the segment it does not
+     * lie on, so that it stands out from the line below it.
+     */
+    private void drawSnapMarks(Canvas canvas) {
+        float radius = Math.max(MIN_SNAP_MARK_RADIUS, backgroundPaint.getStrokeWidth() / 4);
+
+        for (int mark : snapPercents) {
+            boolean isFilled = mark <= sliderStateController.getCurrentPercent();
+            snapMarkPaint.setColor(isFilled ? backgroundPaint.getColor() : progressPaint.getColor());
+
+            // Limited to the track, because padding can put a low percent before its start.
+            float markX = isLandscape ?
+                    Math.max(rectF.left, rectF.right * mark / 100) :
+                    rectF.left;
+            float markY = isLandscape ?
+                    rectF.top :
+                    Math.min(rectF.bottom, rectF.top + rectF.bottom * (100 - mark) / 100);
+
+            canvas.drawCircle(markX, markY, radius, snapMarkPaint);
+        }
     }
 
     @Override
@@ -189,6 +287,9 @@
                 rectF.bottom - (isLandscape ? 0 : top),
                 backgroundPaint);
 
+        // The marks lie above both track lines and below the thumb.
+        drawSnapMarks(canvas);
+
         // The thumb is centred half its size past the segment boundary along the track, and on the
         // track line across it.
         if (!isLandscape) {
